When the server sends an explicit null for results, the paged list keeps results as null. Most of the class already treats that as an empty page, but adding an item then crashes. Checking whether a photo list contains an id also crashes, whether results is null or the list itself is null. Both should behave as an empty page: adding starts a list, and the lookup answers false.

The class's contract is that a null results list means an empty page. isEmpty, get, size, getById, getByUuid and removeById all honour that. The constructor's comment admits that Gson can overwrite the initial empty list with an explicit null. Two groups of methods ignore this. The add overloads call results.add directly. containsById loops over list.results with an enhanced for and never checks the list or its results. A response parsed from JSON such as {"results": null} therefore throws a NullPointerException from add(photo) or add(0, photo). containsById(list, 5) on that same response also throws, even though size() reports 0 and isEmpty() reports true. A photo list held in a field, as VenueNew does with visitors, is probably filled by Gson in exactly this way, so this is a realistic path.

For the adds, I want the first insertion into a null results list to create a fresh ArrayList and then insert, so the page gains the item instead of failing. I put that in one small private method that returns results, creating it first when needed, and both overloads go through it. That keeps the two overloads from drifting apart. I considered a different fix: rejecting a null in the constructor or in a setter. It doesn't work, because Gson writes the field directly, so the repair has to happen where results is used. add(int index, T) on the newly created list behaves exactly like it does on an empty list today. Index 0 works, and a larger index still throws IndexOutOfBoundsException from ArrayList, which is the existing behaviour for empty pages.

For containsById, I copy the guard that removeById directly below already uses: return false when list is null or list.isEmpty(). removeById returns quietly in the same situation, so the two static Photo helpers now agree. For a non-empty list the loop is unchanged, so null entries are still skipped and the first matching id still returns true. The method's doc comment has to mention the new false result.

Callers that pass proper lists see no difference. A page with photos whose ids are 4 and 7 still gives containsById(list, 7) true and containsById(list, 9) false. add on a page that already has results appends as before. Only cases that used to crash now behave. Take a list with results null: containsById(list, 5) used to throw and now returns false, and containsById(null, 5) also returns false. Then add(photo) used to throw and now leaves size() at 1 and get(0) returning that photo.

Tests should cover a list deserialized or assigned with results = null. On that list, containsById should return false, containsById with a null list should return false, and add followed by size and get should show the new element. One more test should check that add(1, x) on such a list still throws IndexOutOfBoundsException, exactly as it does on a freshly constructed empty page.

@@ -51,11 +51,22 @@
     }
 
     public void add(T data) {
-        results.add(data);
+        ensureResults().add(data);
     }
 
     public void add(int index, T data) {
-        results.add(index, data);
+        ensureResults().add(index, data);
+    }
+
+    /**
+     * Gson may leave results null when the JSON holds an explicit null; adding then starts a fresh
+     * list instead of failing.
+     */
+    private ArrayList<T> ensureResults() {
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        return results;
     }
 
     /**
@@ -75,9 +86,13 @@
     }
 
     /**
-     * Null entries are skipped, and the search returns true on the first matching id.
+     * A null list or a null or empty results list gives false. Null entries are skipped, and the
+     * search returns true on the first matching id.
      */
     public static boolean containsById(BaseResponsePagedList<Photo> list, int id) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
         for (Photo p : list.results) {
             if (p == null) {
                 continue;
